The mapping from a practice record's numeric type to its bracketed label in the list row is a long switch. Types 1 and 2 repeat the same label and every case repeats the same assign-and-break shape. Extending or checking the labels means reading the whole block. The mapping should be compact and easy to scan, and every row should show exactly the prefixes it shows today.

Today `getView` starts `examType` as an empty string and then runs a switch on `PracticeRecordsList.getType()`. Cases 1 to 7 each assign one bracketed label and break, and `default` leaves the empty string. Cases 1 and 2 assign the identical "[章节练习] " literal in two separate blocks. So about thirty lines exist only to express a fixed table of seven labels. They also sit in the middle of the row-binding code, which makes `getView` harder to follow than it needs to be.

The types are small consecutive integers, so the natural shape is a lookup table indexed by type, plus a small method that returns the label. Index 0 holds an empty placeholder so the indices line up with the type numbers. The method returns "" for anything below 1 or at or beyond the table length, which matches what the `default` branch does now. I prefer this to merging cases 1 and 2 into a fall-through. A fall-through would remove only one duplicate, and the long switch would still dominate `getView`. A map would also work, but it would mean building a collection and boxing keys for what is plainly a dense array. The array and the method are static because they depend on nothing in the adapter instance. The explanatory comment about which type gets which label moves with the table, so it stays next to what it describes.

The edge cases are the values the switch sends to `default`. Type 0 and negative types must still give an empty prefix, and the explicit lower bound guards these, so index 0 is never returned through the type path. Types 8 and above would otherwise overrun the array, and the upper bound check turns them into "" as before. `getType()` is passed where an int is expected. It is probably an int already, because the switch compares it against int case labels, and a boxed or narrower integer type would still convert. The title line below keeps wrapping `examType` in the grey-blue font tag, so nothing else in `getView` needs to change. The activity that builds the adapter only uses the constructor, and that stays untouched.

A test should pin down every type from 1 to 7 against its current label, including that 1 and 2 give the same text. It should also cover 0, -1 and 8 returning the empty string, so the bounds are checked on both sides.

For example, a record with type 2 and title "A" goes to case 2 today, giving "[章节练习] ". The title then renders as that label in #7b8f9a followed by "A" in #333333. Under the new lookup, index 2 holds the same literal, so the output is identical. A record with type 9 falls to `default` today and shows only its title. With the table it fails the length check and also gets "", so the title line still shows only "A".

@@ -70,35 +70,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PracticeRecordsList PracticeRecordsList = mPracticeRecordsList.get(position);
-		String examType = "";
-		// Types 1 and 2 both map to the chapter-practice label. Types 3 to 7 map to past papers,
-		// mock exam, saved questions, wrong-question redo and assembled-paper practice. Any other
-		// type leaves the prefix empty, so only the title is shown.
-		switch (PracticeRecordsList.getType()) {
-		case 1:
-			examType = "[章节练习] ";
-			break;
-		case 2:
-			examType = "[章节练习] ";
-			break;
-		case 3:
-			examType = "[历年真题] ";
-			break;
-		case 4:
-			examType = "[模拟考试] ";
-			break;
-		case 5:
-			examType = "[收藏题目] ";
-			break;
-		case 6:
-			examType = "[错题重做] ";
-			break;
-		case 7:
-			examType = "[组卷练习] ";
-			break;
-		default:
-			break;
-		}
+		String examType = getExamTypeLabel(PracticeRecordsList.getType());
 		
 		// For type 4 and title "A", the result is the grey-blue text "[模拟考试] " followed by "A" in
 		// dark grey.
@@ -124,6 +96,31 @@
 	}
 
 
+	// Indexed by record type. Types 1 and 2 both map to the chapter-practice label. Types 3 to 7
+	// map to past papers, mock exam, saved questions, wrong-question redo and assembled-paper
+	// practice. Index 0 is only a placeholder so that indices match the type numbers.
+	private static final String[] EXAM_TYPE_LABELS = {
+		"",
+		"[章节练习] ",
+		"[章节练习] ",
+		"[历年真题] ",
+		"[模拟考试] ",
+		"[收藏题目] ",
+		"[错题重做] ",
+		"[组卷练习] "
+	};
+
+	/**
+	 * Returns the bracketed label for a record type. Any type outside 1 to 7 gives an empty
+	 * prefix, so only the title is shown.
+	 */
+	private static String getExamTypeLabel(int type) {
+		if (type < 1 || type >= EXAM_TYPE_LABELS.length) {
+			return "";
+		}
+		return EXAM_TYPE_LABELS[type];
+	}
+
 	 class ViewHolder {
 		    private TextView examtTitle; // 考试标题
 		    private TextView useTime; //用时
